RemoteRequestCoroutine accepts combinations that describe no valid request. A caseIndex that has no request of its own, such as 30 or -1, falls into the force update branch, so with a JsonResponseReader owner a mistyped index silently posts a force update request and returns its response. An owner of the wrong type fails only when the object is invoked, with a bare ClassCastException. Both mistakes should be rejected with an IllegalArgumentException as soon as the object is created, with a message saying what is wrong. Valid combinations, including index 29 for force update, must behave as they do now.

The last branch of the when in invokeSuspend is an else, and it does two jobs at once. It is the real implementation of the force update request, and it is also where every index that nobody defined ends up. Its own comment says so: it is reached for any caseIndex outside 0 to 28, negatives included. The header comment repeats the idea by assigning JsonResponseReader to 23 "and any other index". So a wrong index is never recognised as wrong; it simply becomes a force update.

How bad the outcome is depends on the owner. If the owner is a JsonResponseReader, the cast at the top of the branch succeeds and a POST goes out. The branch is also the only one with a nullable cast, so even a null payload gets through and is sent as EmptyBody. The caller then receives a response that has nothing to do with the request it meant to make. If the owner is an ApiService, the same wrong index produces a ClassCastException about JsonResponseReader, which points at the owner although the index is at fault.

Take caseIndex 30 with a JsonResponseReader owner and a null payload. Under the present lines the object is created without complaint, invoking it enters the else branch, and an empty force update POST is sent. With the new lines the constructor throws an IllegalArgumentException whose message is "No request is defined for caseIndex 30, expected 0..29", and nothing is ever sent. An index of -1 is handled the same way, whichever owner comes with it.

The owner has a related problem. The comments in send and in case 23 both describe a ClassCastException when the owner does not fit, and that exception appears only on invocation. Take caseIndex 23 with an ApiService owner: today the object exists happily until the cast to JsonResponseReader fails inside the branch. With the new lines the constructor refuses it with "caseIndex 23 needs a JsonResponseReader owner, got an ApiService". I treat this as part of the same fix, because index and owner together decide which request is meant, and the header comment already states the rule that joins them.

I want the checks in the constructor rather than only in invokeSuspend. The callers I know of create the object directly as the block argument of ApiCalls.execute. A failure on invocation therefore happens inside whatever execute does with its block, and execute probably turns some exceptions into ordinary call failures; that still has to be checked. An exception from the constructor is thrown while the argument is being evaluated, before execute starts, so a programming mistake cannot be confused with a network problem.

The smallest alternative is to rename the else branch to 29 and let a new else throw. That stops the stray POST, but the mistake still surfaces only when the object is invoked, and it does nothing for a mismatched owner. I do need both of those steps anyway, because the when must not keep a catch-all that sends something. The new else therefore calls error. With the constructor check in place it can only be reached if someone later widens the range of known indices and forgets the matching branch, and then an IllegalStateException is much better than another case's request.

Another option is to replace the integer with an enum or a set of sealed types, so that a wrong index cannot be written at all. That would be cleaner in the long run, but the constructor takes an Int and the callers pass plain numbers, so it would break all of them. The signature stays as it is, and the rule that until now lived only in comments becomes a runtime check.

The two facts the check needs go into a private companion object. CASE_INDICES is the range 0..29, and JSON_READER_CASES is the set of 23 and 29. Every index in the range that is not in the set needs an ApiService, which matches the ownership rule in the header comment for 0 to 22 and 24 to 28. The index check runs first, so an unknown index is always reported as an unknown index and never as an owner problem.

Existing callers should notice nothing. ApiService passes itself with indices such as 4, 14, 24 and 28, and JsonResponseReader passes itself with 23 and 29. All of these satisfy both checks. The owner test uses is, which accepts the same non-null instances as the casts do, subclasses included, so no owner that works today can be turned away. The parameter is declared as Any, so null does not arise. Index 29 still runs the same body it runs now, and a null payload is still allowed there.

What does change is visible only to code that passes something wrong. An unknown index with a JsonResponseReader owner stops sending a request and throws IllegalArgumentException. A mismatched owner throws IllegalArgumentException on construction where it used to throw ClassCastException on invocation. I deliberately leave the payload alone: its casts sit next to the request that uses them, and checking it up front would mean keeping a second table of payload types in step with the branches.

Several comments become false and have to follow. The header must name 29 as the force update case and say that the constructor enforces the rule. The comment in send must stop promising a ClassCastException and stop talking about a fallback that takes its client from a JsonResponseReader. The comment in case 23 needs the same correction, and the one on the force update branch must no longer claim that it catches everything outside 0 to 28.

Tests can pin this down mostly without a network. Constructing with -1 and with 30 should throw IllegalArgumentException for either owner, and the message should contain the index. Constructing 23 or 29 with an ApiService, and 22 or 24 with a JsonResponseReader, should throw as well, while the matching owners should be accepted at 0, 22, 23, 24, 28 and 29. One test with a mock HTTP engine should invoke index 29 with a null payload and confirm that exactly one POST with an empty body still goes out.

@@ -5,8 +5,11 @@
  * JSON string with the service's Json instance and sends that string as the body. The other cases
  * build the request inline, with query parameters and no body, as a GET, or with the raw object as
  * the body. The owner's type must match the case: ApiService for every index from 0 to 22 and 24
- * to 28, JsonResponseReader for 23 and any other index. Each invocation builds and sends a new
- * request. The opt-in covers the direct assignments to request.body and bodyType.
+ * to 28, JsonResponseReader for 23 and for 29, the force update request. No other index exists.
+ * The constructor enforces both rules and throws IllegalArgumentException for an unknown index or
+ * an owner of the wrong type, so such a mistake never reaches the network. The payload's type is
+ * checked only by the casts made on invocation. Each invocation builds and sends a new request.
+ * The opt-in covers the direct assignments to request.body and bodyType.
  */
 @file:OptIn(io.ktor.utils.io.InternalAPI::class)
 
@@ -34,6 +37,26 @@
     private val locale: String?,
 ) : suspend () -> Any? {
 
+    init {
+        // Both checks run on construction rather than on invocation, so a wrong combination fails
+        // where it is written and not inside the code that runs the request. The index comes
+        // first, so an unknown index is never reported as a problem with the owner.
+        require(caseIndex in CASE_INDICES) {
+            "No request is defined for caseIndex $caseIndex, expected $CASE_INDICES"
+        }
+        if (caseIndex in JSON_READER_CASES) {
+            require(owner is JsonResponseReader) {
+                "caseIndex $caseIndex needs a JsonResponseReader owner, " +
+                    "got an ${owner::class.simpleName}"
+            }
+        } else {
+            require(owner is ApiService) {
+                "caseIndex $caseIndex needs an ApiService owner, " +
+                    "got a ${owner::class.simpleName}"
+            }
+        }
+    }
+
     private suspend fun <T> send(
         path: String,
         method: HttpMethod,
@@ -41,8 +64,9 @@
         serializer: KSerializer<T>,
         contentTypeFirst: Boolean = false,
     ): Any? {
-        // The owner must be an ApiService, or this throws ClassCastException. Case 23 and the
-        // fallback take their client from a JsonResponseReader.
+        // Every case that calls send needs an ApiService owner, and the constructor has already
+        // checked that, so this cast holds. Cases 23 and 29 take their client from a
+        // JsonResponseReader and do not come through here.
         val service = owner as ApiService
         val client = service.client
         val request = HttpRequest().apply { this.method = method }
@@ -154,8 +178,8 @@
             21 -> send("RapidConvert/CreateTransaction", HttpMethod.Post, payload as RapidConvertRequest, RapidConvertRequest.Companion.serializer())
             22 -> send("RapidConvert/quote", HttpMethod.Post, payload as RapidConvertQuoteRequestDto, RapidConvertQuoteRequestDto.Companion.serializer())
             23 -> {
-                // Unlike its neighbours, this case needs a JsonResponseReader owner, so an
-                // ApiService owner throws ClassCastException here.
+                // Unlike its neighbours, this case needs a JsonResponseReader owner. The
+                // constructor has already rejected any other owner.
                 val client = (owner as JsonResponseReader).client
                 val id = payload as String
                 val request = HttpRequest().apply { this.method = HttpMethod.Post }
@@ -171,9 +195,9 @@
             26 -> send("Auth/Register", HttpMethod.Post, payload as RegisterRequest, RegisterRequest.serializer())
             27 -> send("Auth/RegisterVerifyOtp", HttpMethod.Post, payload as RegisterVerifyOtpRequest, RegisterVerifyOtpRequest.serializer())
             28 -> send("Auth/SetNewPassword", HttpMethod.Post, payload as ResetPasswordRequest, ResetPasswordRequest.Companion.serializer())
-            else -> {
-                // Reached for any caseIndex outside 0 to 28, negatives included, and also needs a
-                // JsonResponseReader owner.
+            29 -> {
+                // The force update request. Like case 23 it needs a JsonResponseReader owner,
+                // which the constructor has already checked.
                 val client = (owner as JsonResponseReader).client
                 // This is the only nullable cast, so a null payload is accepted and sends
                 // EmptyBody.
@@ -190,6 +214,19 @@
                 request.bodyType = TypeInfo(ForceUpdateRequest::class, bodyType)
                 client.request(request.apply { method = HttpMethod.Post })
             }
-        }
+            // The constructor rejects every index outside CASE_INDICES, so this is reached only if
+            // that range grows without a matching branch above. Failing is better than sending the
+            // request of some other case.
+            else -> error("caseIndex $caseIndex has no branch in invokeSuspend")
+        }
+    }
+
+    private companion object {
+        // Every index that has a branch in invokeSuspend. A new case must extend this range.
+        val CASE_INDICES = 0..29
+
+        // The cases that take their client from a JsonResponseReader. All others in CASE_INDICES
+        // take it from an ApiService.
+        val JSON_READER_CASES = setOf(23, 29)
     }
 }
